The GSM host list adapter does not say which host a row stands for. getItem returns null for every position and getItemId returns 0 for every row. Any AdapterView code that asks for the item or id of a row therefore gets nothing useful. Examples are an item click listener, getItemAtPosition, or checked-item tracking. The owner is left to index its own list by position. The adapter should return the HostModel behind each row and give each row its own id, so that list callbacks identify the host that was touched.

The adapter wraps a List<HostModel> and draws one row per entry. getCount returns the size of that list, and getView pulls the entry out with deviceList.get(position) to fill the holder's three text views and the delete button. The two other abstract methods of BaseAdapter are stubbed out. getItem returns null for any position, and getItemId returns 0 for any position. So the adapter knows exactly which host lives at each position, but it refuses to tell anyone who asks through the standard Adapter contract.

That contract is not decoration. ListView and AdapterView route several things through these methods. getItemAtPosition simply forwards to getItem, so it yields null here. The onItemClick and onItemLongClick callbacks get their id argument from getItemId, so every row reports id 0. getItemIdAtPosition and the checked-item id bookkeeping behave the same way. Any of these paths gives a caller null or an id shared by all rows. A caller that casts getItemAtPosition(position) to HostModel gets a null reference and fails as soon as it touches it. The owner builds the adapter from mHosts and installs mHandler for delete requests. Today it can only work out which host was tapped by indexing mHosts itself, which works only as long as its list and the adapter's list are the same object.

The cause is plain: the two methods were left at placeholder values. The fix belongs here in the adapter, because the adapter is the one object that maps positions to hosts. getItem should return deviceList.get(position). getItemId should return something that tells rows apart.

For the id, I consider three options. The first is the position itself. The second is a value derived from the host, such as a hash of hostNumber. The third is to declare stable ids. hasStableIds is not overridden, so it stays false, and ListView then treats ids only as per-layout labels. The position is exactly what that case calls for, and it is what most list adapters return. A hash of the host number would look stable, but it could collide. It would also suggest a guarantee the adapter does not make, and using it safely would mean overriding hasStableIds, which changes how ListView recycles and tracks checked state. That is more than this bug needs, so getItemId returns position.

For getItem, I narrow the declared return type from Object to HostModel. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that treats the result as an Object still compiles. Code that holds the adapter by its own type gets a HostModel without a cast. Nothing else in the class changes shape. The constructor, setHandler and the UNBOUNDGSM constant stay as they are, so the two caller lines that build the adapter and hand it mHandler compile and behave as before.

getView should then read its row through getItem(position) instead of reaching into deviceList directly. The lookup stays in one place, and what a row draws stays in step with what getItem reports for it. The click listener still captures that same final device. It still posts a Message with what set to UNBOUNDGSM and obj set to device.hostNumber.toString(). The delete protocol the owner relies on is therefore untouched: same message code, same String payload, same handler.

Take a list of two hosts, A at position 0 and B at position 1, where B has host number "123". Under the present lines, getItemAtPosition(1) returns null, and a tap on B's row reaches onItemClick with id 0, the same id A's row reports. Under the new lines, getItemAtPosition(1) returns B, so getHostNumber() on it gives "123", and the tap reaches onItemClick with id 1. A tap on B's delete button posts what 996 with obj "123" both before and after, because that path does not depend on getItem.

The edge cases follow from ArrayList semantics. A position outside the list now throws IndexOutOfBoundsException from getItem, just as getView already does for the same position. AdapterView never asks for positions beyond getCount, and header or footer rows are offset by the wrapping adapter before they reach this one. Because ids are positions, they are only meaningful until the owner changes the list and calls notifyDataSetChanged. With hasStableIds false, that is what ListView expects.

The file header comment describes what rows show and how delete requests travel, and it should also say what getItem and getItemId now report. Otherwise a reader still has to assume the old stubs. The method-level comments on the two overrides say why they matter: they are what item clicks and getItemAtPosition see.

A test should build the adapter over a small list of HostModel objects and pin down three things. getItem(i) is the same instance as the list's i-th element for every index. getItemId(i) equals i, so two different rows never share an id. getView's row shows the name and number of the host that getItem returns for that position. A further check should confirm that the delete button still sends what 996 with the host number string to the installed handler.

@@ -1,6 +1,8 @@
 /*
  * Shows HostModel entries as rows with the host name, its number and the fixed label "GSM", and
- * reuses rows through a Holder kept in each view's tag. The adapter does not delete hosts itself.
+ * reuses rows through a Holder kept in each view's tag. getItem hands back the HostModel drawn in a
+ * row and getItemId its position, so item click listeners and getItemAtPosition can tell which host
+ * was touched. The adapter does not delete hosts itself.
  * Its delete button posts a message to the handler that the owner installs with setHandler, and
  * the owner acts on that message.
  */
@@ -55,14 +57,22 @@
         return deviceList.size();
     }
 
+    /**
+     * Returns the host drawn at the given row. AdapterView.getItemAtPosition and item click
+     * listeners go through this method, so it must hand back the real HostModel.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HostModel getItem(int position) {
+        return deviceList.get(position);
     }
 
+    /**
+     * Ids are not stable across data changes, so the position is used; it keeps every row's id
+     * distinct for the current contents of the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,7 +86,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final HostModel device = deviceList.get(position);
+        final HostModel device = getItem(position);
         String name = device.getHostName();
         holder.getTvDeviceName().setText(name);
         holder.getTvDeviceMac().setText(device.getHostNumber());
